When a sticker download request is refused, observers get an error notification with no cause, so an already downloaded sticker, a disabled one and one without a file URL all look the same. Each refusal should say why, so the interface and logs can react properly.

requestDownloadSticker refuses a sticker in two places. The guard at the top covers stickers that are downloaded, downloading or not enabled, and the else branch further down covers a sticker whose file is null or empty. Apart from the downloading case, which stays silent so that the running download keeps reporting, both places call downloadNotifier.notifyError(stickerEntity, null). An observer therefore learns that the request failed, but it cannot tell which of three quite different conditions caused it.

notifyError already has a slot for a throwable, so I fill it instead of adding a new callback or a status code. I use IllegalStateException in all three cases, because the entity's state is what rules out the download, and the message carries the difference. Inside the guard I choose the message before launching on appScope. The entity is mutable, and a check made later in the coroutine could describe a state other than the one that caused the refusal. The downloaded check comes first, so a sticker that is both downloaded and disabled is reported as already downloaded.

Take an enabled, downloaded sticker that is not downloading. Today its observer receives the entity and null; afterwards it receives an IllegalStateException with the message "Sticker is already downloaded". An enabled sticker that is neither downloaded nor downloading and has file = "" also yields null today, and will yield "Sticker has no file URL". A disabled sticker that is neither downloaded nor downloading gives "Sticker is disabled". The conditions for refusing, the dispatcher and the single notification per refusal stay as they are.

The visible difference is that these refusals no longer arrive with a null throwable. Any observer that treats null as a special case still has to be checked, since it would now take its other path. The comment in the guard mentions the null throwable, so it has to change too. Tests should pin down the message for each of the three refusals, the precedence for a sticker that is both downloaded and disabled, and the absence of any error while a download is running.

@@ -173,12 +173,17 @@
     fun requestDownloadSticker(stickerEntity: StickerEntity) {
         //如果文件已经是下载好的 或者正在下载中，则不重复下载
         if (stickerEntity.isDownloaded() || stickerEntity.isDownloading() || !stickerEntity.isEnable()) {
-            // A sticker that is downloaded or disabled gets an error notification with a null
-            // throwable; one already downloading is ignored silently so its running download keeps
+            // A sticker that is downloaded or disabled gets an error notification that states the
+            // reason; one already downloading is ignored silently so its running download keeps
             // reporting.
             if (!stickerEntity.isDownloading()) {
+                val reason = if (stickerEntity.isDownloaded()) {
+                    "Sticker is already downloaded"
+                } else {
+                    "Sticker is disabled"
+                }
                 app.appScope.launch(Dispatchers.Default) {
-                    downloadNotifier.notifyError(stickerEntity, null)
+                    downloadNotifier.notifyError(stickerEntity, IllegalStateException(reason))
                 }
             }
             return
@@ -192,7 +197,10 @@
             executor.execute(Repository.SimpleDownloadListener())
         } else {
             app.appScope.launch(Dispatchers.Default) {
-                downloadNotifier.notifyError(stickerEntity, null)
+                downloadNotifier.notifyError(
+                    stickerEntity,
+                    IllegalStateException("Sticker has no file URL")
+                )
             }
         }
     }
